The photo grid screen works, but the code that lists the saved pictures and the code that opens the slide screen are harder to follow than they need to be. The listing keeps a result variable that it later sets to null, builds the folder path by joining strings, and hides the "is this a picture" test inside a loop. The tap handler reuses one shared intent whose extras every tap overwrites. I want this tidied into clearer, single-purpose pieces with exactly the same behaviour. It must still return null for an unreadable folder, match the same names, keep the same reversed order and send the same extras.

Today the grid fills itself from `loadfileSD`, which creates an empty `arrfile` list up front and declares a `String end = ".jpg"` and a bare `File[] fileList`. It then turns the public Pictures directory into a string and concatenates "/FilterImage" onto it. After calling `listFiles`, it overwrites `arrfile` with null in one branch and fills it in the other, and the method's single exit returns whichever value the variable ended up with. The filter condition, `f.isDirectory() == false && f.getName().toLowerCase().contains(end)`, sits inline in the loop, and each match goes in at index 0.

None of this is wrong, but it is tangled. A reader has to trace the variable through both branches to see that a null result means "the folder could not be listed". The path handling uses strings where the platform already hands back a `File`. The one rule that decides what counts as a picture is buried in a compound condition with a negation spelled out as a comparison against false.

The tap side has its own clutter. `getUI` builds a single `Intent` field before the listener exists. Each tap writes "fromShowAllImage" and "positionAllImage" into that same object, starts the slide screen and finishes. The comment in the listener admits that the intent is shared and overwritten. Launching the slide screen is a self-contained action, yet it is spread between a field, an assignment in `getUI` and the body of the anonymous listener.

My plan is to give each piece one home. The launch becomes a small private method, `openSlide(int position)`, that builds a fresh intent, puts the two extras in, starts the slide screen and finishes the grid. The listener shrinks to a single call, and the `intent` field and its assignment go away. The comment about closing the grid so the back path rebuilds it and picks up deletions moves into that method's doc comment, because that is now where the `finish()` lives. The old comment about one intent being reused for every tap no longer describes anything, so it goes.

For the listing I return null straight away when `listFiles` gives null. I create the result list only after that check, so no variable is ever set to null. The folder is built with `new File(parentFile, IMAGE_FOLDER)` on the `File` that `getExternalStoragePublicDirectory` already returns. That names the same path as the old `root + "/FilterImage"`, without the `toString` detour. The matching rule moves into a private static `isImageFile(File)` that returns `!f.isDirectory() && f.getName().toLowerCase().contains(IMAGE_EXTENSION)`. The loop then reads as "for each picture, put it at the front".

I also pull the magic strings into constants. The folder name and the extension are private, because only this class uses them. The two extra keys become package-private constants whose values stay exactly "fromShowAllImage" and "positionAllImage", since the slide screen probably reads those literal keys when it opens. Their values must not change. Making them visible inside the package only lets the slide screen adopt them later; it forces nothing on it now.

I considered a few alternatives and turned them down. One was to replace the repeated `add(0, ...)` with appending and then calling `Collections.reverse`. That gives the same order, but it adds an import and a second step for no gain in clarity at the sizes this folder reaches, so I keep the insert at the front and move the existing note about it onto that line. Another was to swap the `contains` check for an `endsWith` check. That would change which files appear, because "a.jpg.bak" matches today. This is a behaviour change rather than a simplification, so the rule stays as `contains`. I also leave the `img_back` handler alone. Calling `onBackPressed()` and then `finish()` looks redundant, but the default back handling is not guaranteed to finish on every platform version, so the explicit call stays.

Behaviour must stay identical for every caller. The main screen and the slide screen both start this activity with a plain intent, and nothing in that path changes. There is also a test that calls `loadfileSD()` and asserts the result is null when the folder is missing. Under the new lines, `listFiles` on a missing folder still returns null and the method returns null at once, so that assertion keeps holding. The method keeps its public signature and its name, so the test still compiles.

Here is an example. Suppose the listing of FilterImage comes back as "A.JPG", "notes.txt", a directory named "old.jpg", then "b.jpg". The present code skips "notes.txt" because the lower-cased name has no ".jpg", and skips the directory because `isDirectory()` is true. It inserts "A.JPG" at index 0 and then "b.jpg" at index 0, which gives "b.jpg" followed by "A.JPG". The new code applies the same two tests through `isImageFile` and the same front insert, so it yields the same two entries in the same order. A folder that exists but is empty gives an empty, non-null list in both versions, because `listFiles` returns an empty array rather than null.

Now a tap example. The user taps position 2. Today the shared intent gets `fromShowAllImage` true and `positionAllImage` 2, the slide screen starts, and the grid finishes. Afterwards a fresh intent with those same two extras and the same target class goes to `startActivity`, followed by `finish()`. Because the grid finishes after the first tap, the shared intent almost never saw a second use. Building a new one per tap therefore costs nothing and removes any doubt about stale extras.

A few small points need care. The anonymous listener calls the outer class's private `openSlide`, which Java allows from an inner class. The `Intent` import is still needed for the new method, and `File` and `ArrayList` stay in use, so the import list does not change. `loadfileSD` keeps its doc comment, which now describes the rule by pointing at `isImageFile` rather than repeating it. The comments in `getUI` about a possible null list remain true, because the adapter is still handed whatever `loadfileSD` returns.

For tests, the existing null case should stay. I would add a case that fills the folder with "A.JPG", "x.jpg.bak", "notes.txt" and a subdirectory whose name contains ".jpg". It should assert that exactly the two files come back, in the reverse of the listing order. Another case should pin down that an empty folder gives an empty list rather than null. If the tap path gets a test, it should check that the started intent carries `positionAllImage` equal to the tapped position and `fromShowAllImage` true, and that the grid is finishing afterwards.

@@ -22,9 +22,15 @@
 
 public class ActivityShowAllImage extends Activity implements View.OnClickListener{
 
+	// Extras read by the slide screen; the key strings must stay as they are.
+	static final String EXTRA_FROM_SHOW_ALL_IMAGE = "fromShowAllImage";
+	static final String EXTRA_POSITION_ALL_IMAGE = "positionAllImage";
+
+	private static final String IMAGE_FOLDER = "FilterImage";
+	private static final String IMAGE_EXTENSION = ".jpg";
+
 	private GridView lv_imageShow;
 	private ListImageShowAdapter adapter;
-	private Intent intent;
 	private List<ImageShow> listImage;
 	
 	@Override
@@ -40,7 +46,6 @@
 		
 		// loadfileSD returns null when the folder can't be listed.
 		listImage = loadfileSD();
-		intent = new Intent(ActivityShowAllImage.this, ActivityScreenSlideImage.class);
 		// listImage may be null here when the folder can't be listed.
 		adapter = new ListImageShowAdapter(ActivityShowAllImage.this, listImage);
 		lv_imageShow.setAdapter(adapter);
@@ -50,13 +55,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// One intent is reused for every tap, and each tap overwrites its extras.
-				intent.putExtra("fromShowAllImage", true);
-				intent.putExtra("positionAllImage", position);
-				startActivity(intent);
-				// Closing the grid means back from the slide screen builds a fresh grid, which
-				// picks up any deletions.
-				finish();
+				openSlide(position);
 			}
 		});
 		
@@ -64,33 +63,47 @@
 	}
 	
 	/**
+	 * Opens the slide screen at the given grid position and closes the grid. Closing the grid
+	 * means back from the slide screen builds a fresh grid, which picks up any deletions.
+	 */
+	private void openSlide(int position) {
+		Intent slide = new Intent(ActivityShowAllImage.this, ActivityScreenSlideImage.class);
+		slide.putExtra(EXTRA_FROM_SHOW_ALL_IMAGE, true);
+		slide.putExtra(EXTRA_POSITION_ALL_IMAGE, position);
+		startActivity(slide);
+		finish();
+	}
+
+	/**
 	 * Returns null if listFiles fails, for example when the folder is missing. Otherwise it
-	 * returns every plain file whose lower-cased name contains ".jpg" anywhere, so "A.JPG" and
-	 * "a.jpg.bak" both match. Inserting at index 0 reverses the listing order.
+	 * returns every file that isImageFile accepts, in the reverse of the listing order.
 	 */
 	public List<ImageShow> loadfileSD() {
 
+		File folder = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), IMAGE_FOLDER);
+		File[] fileList = folder.listFiles();
+		if (fileList == null) {
+			return null;
+		}
+
 		List<ImageShow> arrfile = new ArrayList<ImageShow>();
-		String end = ".jpg";
-		File[] fileList;
-		String root = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES).toString();
-
-		File MyImgdir = new File(root + "/FilterImage");
-
-		fileList = MyImgdir.listFiles();
-		if (fileList == null) {
-
-			arrfile = null;
-		} else {
-			for (File f : fileList) {
-				if (f.isDirectory() == false
-						&& f.getName().toLowerCase().contains(end))
-					arrfile.add(0, new ImageShow(f.getPath(), f.getName()));
+		for (File f : fileList) {
+			if (isImageFile(f)) {
+				// Inserting at index 0 reverses the listing order.
+				arrfile.add(0, new ImageShow(f.getPath(), f.getName()));
 			}
 		}
+		return arrfile;
+	}
 
-		return arrfile;
+	/**
+	 * True for plain files whose lower-cased name contains ".jpg" anywhere, so "A.JPG" and
+	 * "a.jpg.bak" both match.
+	 */
+	private static boolean isImageFile(File f) {
+		return !f.isDirectory()
+				&& f.getName().toLowerCase().contains(IMAGE_EXTENSION);
 	}
 
 	@Override
